When a reviewer approves a user, the confirmation prompt names only the role. The credit limit and the direct payee choice go through with the approval, but the prompt mentions neither, so a limit with one zero too many or a wrongly set payee choice is easy to confirm by mistake.

The prompt should keep its present question and, below it, show the credit limit as typed, whenever one was entered, and whether the user is a direct payee. The existing credit limit checks, the alert title, the YES and NO buttons and the approval itself should stay as they are.

The approval path starts in validateInfo, which receives the user id, the credit limit as text, the direct payee flag and the actor type id. For actor types 2 and 3 it stops with an alert if the limit is empty or parses to zero. Everything else falls into the last branch, which shows a YES/NO alert and, on confirmation, calls approveUser with the user id, the credit limit, the payee flag and null remarks.

The gap is in the text of that alert. It is built from a fixed question and the label from setActorName, and nothing else. Two of the values handed to approveUser are chosen during the review, and neither is repeated at the moment of commitment. The zero check catches a forgotten amount but cannot catch a wrong one: 500000 typed in place of 50000 is a perfectly valid number. The only safeguard left for such a slip is the reviewer's own eye, and the prompt gives it nothing to look at.

Take actor type 3 with a limit of "50000" and the payee flag true. Today the reviewer sees the question with the label for type 3 in quotes, and the same call with "500000" and false produces exactly the same text. With the new prompt the first call shows that question, a blank line, then "Credit limit: 50000" and "Direct payee: Yes". The second shows "Credit limit: 500000" and "Direct payee: No", so the two approvals can finally be told apart before YES is pressed.

I want the limit shown exactly as it was typed, not reformatted through Utils.getDouble. The string is what the lambda passes to approveUser, so echoing it means the prompt and the request cannot disagree. Grouping the digits would make long amounts easier to read, but it would add a locale question and could hide an odd entry that the parser happens to tolerate. For a confirmation, fidelity matters more than polish.

Whether to show the limit should depend on whether one was entered, not on the actor type. A limit given for type 4, for instance, skips both checks and still reaches approveUser, so the reviewer ought to see it. If none was given for such a type, the line is left out, because an empty "Credit limit:" would only raise doubts. Types 2 and 3 can never reach the prompt without a limit, so for them the line is always there. The payee line always appears, since the flag always has a value and a No can be as wrong as a Yes.

An alternative is a second alert that asks about the amount alone, perhaps above some threshold. That means another tap and an invented number for what counts as large. Extending the existing question keeps the flow at one step. Composing the text needs a condition, so I prefer a small private method beside validateInfo to a long expression inside the showAlert call. The title, the buttons and the lambda are untouched, and the file's opening comment should now say what the alert repeats.

Two things outside this class deserve a check. The message now contains line breaks, which the view's showAlert probably passes straight to a standard dialog that renders them, but a custom layout limited to one line would cut them off. Also, UIUtils.isEmpty is now asked about the limit for every actor type, where the present conditions consult it only for 2 and 3. It probably accepts null as empty, and the limit most likely comes from a text field anyway.

A test with a mocked view should capture the message given to the five-argument showAlert. It should pin type 3 with a limit and each payee value, type 4 with an empty limit and no credit line, and type 4 with a limit that is shown. It should also confirm that types 2 and 3 with an empty or zero limit still get only the two-argument alert, and that pressing YES hands on the same values the prompt displayed.

@@ -3,7 +3,8 @@
  * approving, and denying. Each request shows a progress message first and hides it on a result or
  * an error. A retry signal instead hands the relay to the view and leaves progress showing.
  * Approval runs only after validateInfo checks the credit limit and the reviewer confirms the
- * YES/NO alert. Results are routed to documentList, approvalAlert or declineAlert.
+ * YES/NO alert, which repeats the role, any credit limit entered and the direct payee choice.
+ * Results are routed to documentList, approvalAlert or declineAlert.
  */
 package com.ralrenor.fleetintelligence.view.userapproval;
 
@@ -78,6 +79,11 @@
         }, mGetUserApprovalDocumentsUseCase.new Params(userId));
     }
 
+    /**
+     * Stops with an alert when actor type 2 or 3 has no credit limit, or a limit of zero. Otherwise
+     * asks the reviewer to confirm, showing the role together with the credit limit and the direct
+     * payee choice that approveUser gets on YES.
+     */
     @Override
     public void validateInfo(String userId, String creditLimit, boolean isDirectPayee, int actorTypeId) {
         if ((actorTypeId == 2 || actorTypeId == 3) && UIUtils.isEmpty(creditLimit)) {
@@ -85,10 +91,28 @@
         } else if ((actorTypeId == 2 || actorTypeId == 3) && (!UIUtils.isEmpty(creditLimit)) && (Utils.getDouble(creditLimit) == 0)) {
             mView.showAlert("Please enter credit limit", "Alert");
         } else {
-            mView.showAlert("Are you sure want to approve this user as '" + setActorName(actorTypeId) + "'?", "Alert!", "YES", "NO",
+            mView.showAlert(approvalPrompt(creditLimit, isDirectPayee, actorTypeId), "Alert!", "YES", "NO",
                     (dialog, which) -> approveUser(userId, creditLimit, isDirectPayee, null));
         }
 
+    }
+
+    /**
+     * Builds the text of the confirmation prompt: the question with the role, a blank line, then the
+     * values that go with the approval, one per line. The credit limit is shown exactly as typed, so
+     * that it matches what is submitted, and is left out when none was entered. Only actor types
+     * other than 2 and 3 can get here without one.
+     */
+    private String approvalPrompt(String creditLimit, boolean isDirectPayee, int actorTypeId) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("Are you sure want to approve this user as '")
+                .append(setActorName(actorTypeId))
+                .append("'?\n");
+        if (!UIUtils.isEmpty(creditLimit)) {
+            prompt.append("\nCredit limit: ").append(creditLimit);
+        }
+        prompt.append("\nDirect payee: ").append(isDirectPayee ? "Yes" : "No");
+        return prompt.toString();
     }
 
     /**
